Product CSV import fails unless the file has every column, including MANUFACTURER, BARCODE, NETTO, TAGS and measures. Smaller files, such as hand-made lists or exports from other tools, crash partway through. Those columns should be optional and read as empty when absent. Files that have all the columns should import exactly as before.

Today parseCSV finds every column with indexInStringArray and indexes the row with the result straight away. When a header is missing, the index is -1 and `nextLine[-1]` throws ArrayIndexOutOfBoundsException. The same exception comes from a row shorter than the header line. importData only catches IOException, so this escapes to the caller. The import of a file with only NAME, CALLORIES, PROTEIN, FAT, CARBOHYDRATES and UUID therefore dies on the first row, and nothing is imported. Yet only the name, the four nutrient values and the UUID are really needed to build a product. The UUID drives the duplicate check.

I want a small private helper that returns the cell for a named column. It returns an empty string when the header is absent or the row is too short. I will use it for MANUFACTURER, BARCODE, NETTO, TAGS and measures only. The required columns keep the current direct indexing, so a truly broken file still fails loudly. I considered catching the exception around each row instead, but that would silently drop whole products. An empty value already has a sensible meaning for each optional field. For NETTO, `Float.parseFloat("")` throws NumberFormatException, which the existing catch turns into -1, so NETTO stays out of the insert. For measures, splitting "" yields one empty piece, which the existing length check skips, so no PRODUCTS_MEASURES rows are added. An empty manufacturer and empty tags lowercase to "".

The javadoc of parseCSV says a missing header gives index -1. That now holds only for the required columns, so I will reword it. Files with every column behave as before, because the helper returns the same cell whenever the header exists and the row is long enough. The product-update download in WebInteraction uses this path and keeps working.

Take a file with only the required headers and a row "Apple;52;0,3;0,2;14;abc". Today that throws ArrayIndexOutOfBoundsException at MANUFACTURER. With the change it inserts one product with manufacturer "", barcode "", no NETTO, tags "" and no measures. A test should pin down that case, plus a full file, which must import identically to today.

@@ -317,8 +317,21 @@
 
 
     /**
+     * Returns the cell of an optional column, or an empty string when the header is absent or the
+     * row is too short to hold it.
+     */
+    private String optionalField(String[] line, String[] headers, String name) {
+        int i = indexInStringArray(name, headers);
+        if (i == -1 || i >= line.length) {
+            return "";
+        }
+        return line[i];
+    }
+
+    /**
      * The first row holds the headers, and each column is found by name regardless of its
-     * position. A header that is missing gives index -1, and a bad number throws
+     * position. MANUFACTURER, BARCODE, NETTO, TAGS and measures may be left out and read as empty;
+     * a required header that is missing gives index -1, and a bad number throws
      * NumberFormatException; both propagate out of importData. New ids continue after the current
      * MAX(_id) of PRODUCTS and of PRODUCTS_MEASURES.
      */
@@ -365,7 +378,7 @@
             // "&quot;" in text fields is turned back into a double quote.
             prod.name = nextLine[indexInStringArray("NAME",csvHeaders)].replace("&quot;","\"");
             prod.name_low = (prod.name).toLowerCase();
-            prod.manufacturer = nextLine[indexInStringArray("MANUFACTURER",csvHeaders)].replace("&quot;","\"");
+            prod.manufacturer = optionalField(nextLine, csvHeaders, "MANUFACTURER").replace("&quot;","\"");
             prod.manufacturer_low = (prod.manufacturer).toLowerCase();
             // A decimal comma is turned into a point, so "3,5" parses as 3.5.
             prod.calories = Float.parseFloat(nextLine[indexInStringArray("CALLORIES",csvHeaders)].replace(',','.'));
@@ -373,15 +386,15 @@
             prod.fat = Float.parseFloat(nextLine[indexInStringArray("FAT",csvHeaders)].replace(',','.'));
             prod.carbohydrates = Float.parseFloat(nextLine[indexInStringArray("CARBOHYDRATES",csvHeaders)].replace(',','.'));
 
-            prod.barcode = nextLine[indexInStringArray("BARCODE",csvHeaders)].replace("&quot;","\"");
+            prod.barcode = optionalField(nextLine, csvHeaders, "BARCODE").replace("&quot;","\"");
             try {
-                // An empty or non-numeric NETTO becomes -1, and that value keeps the column out of
-                // the insert below.
-                prod.netto = Float.parseFloat(nextLine[indexInStringArray("NETTO",csvHeaders)].replace("&quot;","\""));
+                // An empty, missing or non-numeric NETTO becomes -1, and that value keeps the column
+                // out of the insert below.
+                prod.netto = Float.parseFloat(optionalField(nextLine, csvHeaders, "NETTO").replace("&quot;","\""));
             } catch (NumberFormatException e) {
                 prod.netto = -1f;
             }
-            prod.tags = nextLine[indexInStringArray("TAGS",csvHeaders)].replace("&quot;","\"").toLowerCase();
+            prod.tags = optionalField(nextLine, csvHeaders, "TAGS").replace("&quot;","\"").toLowerCase();
             prod.uuid = nextLine[indexInStringArray("UUID",csvHeaders)];
             // Only rows whose UUID matches no existing one, ignoring case, are inserted; the
             // others are counted out entirely, measures included.
@@ -409,7 +422,7 @@
                 // The measures column holds comma-separated measure ids; empty pieces are skipped,
                 // so "3,,7" adds two PRODUCTS_MEASURES rows with MEASURESFK 3 and 7. Both link to
                 // the productId just inserted, and each gets the next measureId.
-                String measures = nextLine[indexInStringArray("measures",csvHeaders)];
+                String measures = optionalField(nextLine, csvHeaders, "measures");
                 for (String measure:measures.split(",")) {
                     if (!(measure.length() == 0)) {
                         measureId++;
